The start-up test clicks each of MainActivity's four tabs exactly once, in the order they appear. That never checks what happens when a user goes back to a tab that is already open, or moves between tabs in a different order. If the activity keeps earlier fragments attached but hidden, going back to one of them is the path most likely to show the wrong screen, and nothing covers it. I want a test that opens tabs out of order and returns to tabs already visited, checking each time that the right fragment is shown with a view.

Today `mainActivityShowsEachTab` stores a user id, builds MainActivity through `setup()`, and walks three parallel arrays. For each index it finds the tab view, checks its label, clicks it and idles the main looper. It then takes the container's fragment as a fallback and replaces it with the last visible fragment in the fragment manager's list. Finally it checks that fragment's class and that it has a view. The order is fixed: dashboard, verified, blocked, call log. Each tab is clicked exactly once.

That leaves a gap. The comment about picking the shown fragment already allows for fragments that are "kept attached but hidden". So the test author expects the activity might hide earlier fragments rather than replace them. If it does, the risky case is showing a hidden fragment again: re-showing an existing instance, not creating a new one. A forward walk through fresh tabs never reaches that case. Every click there lands on a tab that has never been opened, so a bug where the old fragment stays hidden, or the newer one stays visible on top, would pass.

I want a second test that clicks tabs in a sequence that goes back to earlier tabs. One example is blocked, dashboard, blocked, call log, verified, call log. Under the present test, that sequence is never run. Under the new one, the third click must show BlackListFragment again after DashboardFragment was shown. The last click must show CallLogFragment again after WhiteListFragment. Each step also keeps the existing check that the shown fragment has a view. The sequence starts on a tab other than the dashboard and returns to two different tabs. That covers going back from a later position as well as from an earlier one, with no need for a long sequence.

Copying the click, idle and find-the-shown-fragment block into the new test would duplicate the most subtle lines in the file. I will pull them into a private helper, `openTab`. It takes the activity and a tab id, clicks, idles the main looper, and returns the shown fragment using the same fallback rule: container fragment first, then the last visible one in the manager's list. The comments explaining the idle and the visibility rule move with that code, so they stay true. The first test keeps its own `findViewById` and label check, then calls the helper for the click. Its assertions stay exactly as they are: same label check, same class check, same non-null view check.

The signed-in start-up is also needed twice. I will move the stored user id and the `setup()` build into a second helper, `startSignedIn`, and take their comments with them. The comment currently says "the second test never writes one". That stops being accurate once there is a third test, so it will name `withoutUserTheAccountScreenStarts` instead. The application-class assertion stays at the top of the first test, because it is not part of starting a signed-in activity.

An alternative is to extend the existing loop with extra indices. But the three arrays there pair each tab with its label, and the label check belongs to the first visit. Revisits would force either repeated titles or a skipped check. A separate test with its own pair of parallel arrays keeps each test's intent clear. A failure then also says which behaviour broke: first display or re-display.

For edge cases, the new sequence deliberately clicks call log twice with only verified in between. That is the shortest route back after a hide. The sequence never clicks the tab that is already current, because whether a repeat click on the current tab should do nothing or reload is not something the present code pins down. Asserting either would guess at behaviour. The lookup stays lenient on purpose. If the activity replaces fragments, the container fallback finds the new one. If it hides them, the visibility scan picks the visible one. Either way the test checks only what the user would see.

Each test probably starts with cleared preferences, because the second test relies on no user id being present. That is presumably handled by AppTestBase or by Robolectric's per-test reset. The new test writes the user id itself through `startSignedIn`, so it does not depend on test order. No imports change: `Fragment`, `TextView`, `Looper` and the fragment classes are already imported.

The file header and the class javadoc describe what the file checks. Both will gain a clause saying that going back to a tab already opened shows its fragment again, so the summary matches the three tests.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up under Robolectric. With a user id stored, MainActivity builds, and clicking
- * each of its four tabs shows the tab's label and its fragment with a view. With none stored,
- * MainActivity finishes and starts AccountActivity.
+ * each of its four tabs shows the tab's label and its fragment with a view; going back to a tab
+ * already opened shows its fragment again. With none stored, MainActivity finishes and starts
+ * AccountActivity.
  */
 package com.callavio.callblocker;
 
@@ -29,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app starts through its Application class into MainActivity and its four tabs; with no
- * user stored it opens the account screen instead.
+ * The app starts through its Application class into MainActivity and its four tabs, which can be
+ * opened in any order and revisited; with no user stored it opens the account screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestBase {
@@ -38,12 +39,7 @@
     @Test
     public void mainActivityShowsEachTab() {
         assertTrue(org.robolectric.RuntimeEnvironment.getApplication() instanceof CallBlockerApp);
-        // A stored user id is what keeps MainActivity open; the second test never writes one and
-        // sees the activity finish.
-        AppPreferences.getInstance().putString(AppPreferences.KEY_USER_ID, "user-1");
-        // setup() takes the activity through create, start, resume and visible, so the tab views
-        // exist before findViewById.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startSignedIn();
         // The three arrays are parallel: index i gives a tab's view id, its expected label and the
         // fragment class its click must show.
         int[] tabs = {R.id.tab_dashboard, R.id.tab_verified, R.id.tab_blocked, R.id.tab_call_log};
@@ -53,17 +49,7 @@
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = activity.findViewById(tabs[i]);
             assertEquals(titles[i], tab.getText().toString());
-            tab.performClick();
-            // Fragment transactions commit on the main looper, so it is idled before the fragment
-            // manager is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The container's fragment is only a fallback; the last visible fragment in the
-            // manager's list replaces it, so a fragment kept attached but hidden is not taken for
-            // the shown one.
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) shown = f;
-            }
+            Fragment shown = openTab(activity, tabs[i]);
             assertEquals(fragments[i], shown.getClass());
             assertTrue(shown.getView() != null);
         }
@@ -78,4 +64,46 @@
         assertEquals(AccountActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void revisitedTabsShowTheirFragmentAgain() {
+        MainActivity activity = startSignedIn();
+        // Out of order and back again: a fragment hidden by a later tab must be the shown one once
+        // its own tab is clicked a second time. The two arrays are parallel, as in the first test.
+        int[] tabs = {R.id.tab_blocked, R.id.tab_dashboard, R.id.tab_blocked, R.id.tab_call_log,
+                R.id.tab_verified, R.id.tab_call_log};
+        Class<?>[] fragments = {BlackListFragment.class, DashboardFragment.class,
+                BlackListFragment.class, CallLogFragment.class, WhiteListFragment.class,
+                CallLogFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment shown = openTab(activity, tabs[i]);
+            assertEquals(fragments[i], shown.getClass());
+            assertTrue(shown.getView() != null);
+        }
+    }
+
+    private static MainActivity startSignedIn() {
+        // A stored user id is what keeps MainActivity open; withoutUserTheAccountScreenStarts never
+        // writes one and sees the activity finish.
+        AppPreferences.getInstance().putString(AppPreferences.KEY_USER_ID, "user-1");
+        // setup() takes the activity through create, start, resume and visible, so the tab views
+        // exist before findViewById.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Fragment openTab(MainActivity activity, int tabId) {
+        TextView tab = activity.findViewById(tabId);
+        tab.performClick();
+        // Fragment transactions commit on the main looper, so it is idled before the fragment
+        // manager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The container's fragment is only a fallback; the last visible fragment in the
+        // manager's list replaces it, so a fragment kept attached but hidden is not taken for
+        // the shown one.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown = f;
+        }
+        return shown;
+    }
 }
